Asking the video section to switch tabs through a VideoEvent only works once the subscribed columns have arrived. If the event comes first, for example right after the section opens while the request is still running, it is silently dropped. A name-based request finds no columns to match, and an index-based request hits an empty pager. The same happens on a recreated view, whose new pager starts empty. The handler can also run on whatever thread posted the event. A request that comes early should be honoured once the tabs exist, and the switch should always happen on the main thread.

Today the VideoEvent handler acts at once on whatever the pager holds. With a non-empty column name it loops over `columns` and calls `viewPager.setCurrentItem` on each match. Without a name it calls `viewPager.setCurrentItem(event.i)` directly. The inline comment already admits the first half of the problem: with no loaded columns nothing changes. `columns` stays null until `onSuccess` or `onError` of the column request has run, so a name-based request during that window never matches anything and leaves no trace.

The index-based path fails the same way, just less visibly. The adapter's `getCount` returns 0 until `setTabColumns` has been called, and ViewPager returns early from `setCurrentItem` when its adapter has no items. So `setCurrentItem(4)` before the response selects nothing. When the list finally arrives, the pager sits on position 0 and the requested tab is never shown.

There is a second route into the same hole. `init` builds a fresh `TabPagerAdapter` every time `onViewCreated` runs, but the `columns` field is not reset. After a view recreation, for example when the fragment comes back from the back stack, `columns` still holds the previous list while the new pager is empty. A name-based event in that window finds its index in the stale list and calls `setCurrentItem` on an empty pager, which again does nothing. For this reason the test for "tabs exist" has to be `pagerAdapter.getCount() == 0`, not `columns == null`. The adapter is the thing that actually decides whether a tab can be selected.

The fix is to remember the request when it cannot be served and apply it once a column list has reached the pager. Another route would be to register the fragment only after the columns have loaded, or to make the subscription sticky. Late registration just moves the loss, because events posted before registration are never delivered. A sticky subscription would change which events the fragment receives, and it depends on how posters send them. A small pending slot inside the fragment keeps the event contract as it is.

The slot is three private fields: a `hasPendingSelection` flag, the pending column name and the pending index. I want an explicit flag rather than a sentinel index like -1. The handler currently passes `event.i` straight through, and a negative index today reaches `setCurrentItem`, which clamps it to 0. Treating -1 as "nothing pending" would make such an event behave differently before and after loading. A later event overwrites an earlier pending one, because the newest request is the one the user or caller means.

The selection logic moves into a `selectTab(columnName, index)` method with exactly the current semantics. A non-empty name loops over all of `columns`, so with duplicate names the last match wins and with no match nothing happens. An empty name goes straight to `setCurrentItem(index)`. Both the live event path and the deferred path call it, so a deferred request behaves exactly as it would have if it had arrived late. The comment that used to sit in the handler moves to this method. Its phrase "with no loaded columns nothing changes" is no longer true for the handler, so it becomes "without a match nothing changes".

`applyPendingSelection` copies the pending values, clears the slot and then calls `selectTab`. Clearing first means a request is applied only once, and a re-entrant event cannot see a half-consumed slot. It is called at the end of `onSuccess`, after `setTabLine`, and at the end of `onError`, after `notifyDataSetChanged`. At both points the pager has just been given a non-empty list: the server list with the fixed tabs in front, or the three fixed tabs alone.

On threading: the handler is annotated `@Subscribe` with no thread mode, and in EventBus that means it runs on the posting thread, despite its name. Touching `viewPager` from a background poster is already wrong. With the new pending fields, the handler and the request callbacks would also share state across threads. Switching to `ThreadMode.MAIN` puts every reader and writer of the slot on the main thread, because the xUtils callbacks run there. That needs the `ThreadMode` import. One difference is visible to callers: an event posted from a background thread is now handled a little later, on the main thread, instead of synchronously inside `post`. Events posted from the main thread are still delivered immediately.

Two examples. First, a name event for "电视" arrives before the response, and the server then returns [A, B]. Today `columns` is null, the loop body never runs, and after loading the pager shows tab 0, the live room. With the new lines the request is stored. `onSuccess` builds [live, TV, radio, A, B], hands it to the adapter, and `applyPendingSelection` selects index 1, the TV tab.

Second, an index event with i = 4 arrives and the request then fails. Today the call hits an empty pager and is lost. With the new lines it is stored, and `onError` installs the three fixed tabs. `setCurrentItem(4)` is then clamped by ViewPager to the last page, index 2, which is the same thing an index-4 event would do on that list today if it came after loading.

There is one outcome where the slot is never consumed. If `JsonParser.listSubscribeColumn` throws, the catch only prints the stack trace, the adapter stays empty, and there is nothing to select. The request stays pending, and any later event keeps replacing it.

To keep such a request from surfacing on a different view much later, `onDestroyView` clears the slot right after unregistering. A view built later starts with no pending switch, and a request made for a view the user has left does not jump the new one to an old tab.

The file header describes how events switch tabs, so it gains a sentence saying that an early event is kept and applied once a column list reaches the pager. Nothing else changes. Fragment creation, tab layout, the injected fixed tabs and the order of tabs are all untouched. `columns` and `fragmentList` keep their public types and meanings.

A test should pin down several cases. A name event before `onSuccess` should select the matching tab afterwards. An index event before `onError` should select the clamped fixed tab. Two early events should leave only the second one in effect. An event after loading should act immediately as before. An event posted from a background thread should end up selecting on the main thread. A view destroyed with a pending request should not apply it after recreation.

@@ -3,8 +3,10 @@
  * the subscribed columns fetched from the server, each backed by a fragment chosen from the
  * column's type. After the view is created, init links the pager to the tabs, the fragment
  * registers on the default EventBus, and getColumn requests the columns; both success and error
- * end by handing the list to the pager adapter. Events switch tabs by column name or by index, and
- * registration is undone in onDestroyView. The columns field is shared by the request callback,
+ * end by handing the list to the pager adapter. Events switch tabs by column name or by index on
+ * the main thread; one that arrives before the pager has tabs is kept and applied once a column
+ * list has been handed to the pager. Registration is undone in onDestroyView, which also drops a
+ * switch still waiting for its tabs. The columns field is shared by the request callback,
  * the event handler and injectFixedColumn.
  */
 package com.fenvoro.chinawoman.ui.video.fragment;
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -66,6 +69,20 @@
     @ViewInject(R.id.title)
     private TextView title;
     private String nodeCode;
+    /**
+     * Whether a VideoEvent asked for a tab switch while the pager had no tabs. The request is
+     * applied once, after a column list has been handed to the pager; a later request replaces an
+     * earlier one.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * Column name of the pending switch; empty when the switch is by index.
+     */
+    private String pendingColumnName;
+    /**
+     * Tab index of the pending switch, used when pendingColumnName is empty.
+     */
+    private int pendingIndex;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A switch requested for this view does not carry over to a view built later.
+        clearPendingSelection();
     }
 
     private void init() {
@@ -119,21 +138,57 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoEvent event) {
-        // A non-empty column name selects the tab with a matching name. The loop checks every tab,
-        // so with duplicate names the last match wins, and with no loaded columns nothing changes.
-        // Without a name, the event's index is used directly; for example, i = 0 selects the live
-        // room tab.
-        if (!TextUtils.isEmpty(event.column)) {
+        // The pager and the pending switch are only touched on the main thread, so events posted
+        // from a background thread are delivered there as well.
+        // Until the pager has a column list there is no tab to select: the request is remembered
+        // and applied once the columns arrive. This also covers a recreated view, whose new pager
+        // is empty while columns may still hold the list of the earlier view.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            hasPendingSelection = true;
+            pendingColumnName = event.column;
+            pendingIndex = event.i;
+            return;
+        }
+        selectTab(event.column, event.i);
+    }
+
+    /**
+     * A non-empty column name selects the tab with a matching name. The loop checks every tab, so
+     * with duplicate names the last match wins, and without a match nothing changes. Without a
+     * name, the index is used directly; for example, index 0 selects the live room tab.
+     */
+    private void selectTab(String columnName, int index) {
+        if (!TextUtils.isEmpty(columnName)) {
             for (int i = 0; columns != null && i < columns.size(); i++) {
-                if (columns.get(i).getName().equals(event.column)) {
+                if (columns.get(i).getName().equals(columnName)) {
                     viewPager.setCurrentItem(i);
                 }
             }
         } else {
-            viewPager.setCurrentItem(event.i);
-        }
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Applies a switch remembered while the pager had no tabs. Called right after a column list
+     * has been handed to the pager, whether it came from the server or holds only the fixed tabs.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        String columnName = pendingColumnName;
+        int index = pendingIndex;
+        clearPendingSelection();
+        selectTab(columnName, index);
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingColumnName = null;
+        pendingIndex = 0;
     }
 
     private void getColumn() {
@@ -160,6 +215,8 @@
                             // The tab views exist only after notifyDataSetChanged has rebuilt the
                             // tabs, so their layout is adjusted after that call.
                             setTabLine(tabLayout, 0, 0);
+                            // A switch requested before the tabs existed can be served now.
+                            applyPendingSelection();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -174,6 +231,9 @@
                         injectFixedColumn(columns);
                         pagerAdapter.setTabColumns(columns);
                         pagerAdapter.notifyDataSetChanged();
+                        // A pending switch is served against the fixed tabs; a name that only a
+                        // server column carries matches nothing.
+                        applyPendingSelection();
                     }
 
                     @Override
